Rows whose tail is a switch are awkward to use. The row has its own setters for other tails, but for the on/off state a screen has to fetch the tail as a plain view, cast it and wire it up by hand. Tapping the row beside the switch does nothing to it either.

A screen should be able to read and set the switch state through the row, and be told which row changed and to what. It should also be able to choose that a tap anywhere on the row flips the switch. That stays off by default, so existing rows behave as they do now.

The header comment sets out the contract: a tail-type attribute of 0, 1 or 2 builds a trailing TextView, ImageView or Switch, and the tail accessors act only when the current tail has the matching widget type. setTailImage is a good example, since it checks for an ImageView and otherwise quietly does nothing. The switch is the odd one out. The thing a settings screen cares about is whether it is on, and the only visible way to reach that is getTailView, which returns a bare View. Every screen then has to know that the tail is a Switch and cast it, although the row already knows its own tail.

I want the checked state to follow the same pattern as the other tails. setTailChecked writes the state when the tail is a Switch and ignores the call otherwise. isTailChecked returns the state, or false when there is no switch. Returning false is a small loss of information, because it does not separate an off switch from a missing one. A boxed Boolean with null would separate them, but it would make the ordinary call clumsier and invite unboxing failures, so I prefer to document the plain false.

Reporting changes needs a decision about the callback's shape. Passing the platform's CompoundButton.OnCheckedChangeListener straight through would be shortest, but its argument is the inner Switch, and a screen that shares one listener between several rows would have to work back from that widget to the row. A small nested interface that hands over the SettingItem and the new value answers the question the screen really asks. The platform listener remains as the internal bridge, which is why CompoundButton has to be imported.

The tail can also change after construction, because setTailView is public and assigns whatever view it is given. If the listener lived only on the Switch that was present when it was registered, a later switch tail would be silent. So the row keeps the listener in a field, and setTailView attaches the bridge to the new tail when a listener is registered. When none is registered, it leaves the incoming switch alone, so a caller that has put its own listener on a Switch before passing it in keeps it.

Replacement has a second side. A switch that used to be the tail may still carry the bridge, and it must not speak for the row any longer. The bridge therefore compares the button that fired with the current tailView field and ignores it if they differ. I prefer that to clearing the listener on the outgoing switch, because clearing could wipe something a caller had set there directly, while the comparison touches nothing on the old widget. The same condition covers a listener that has since been set to null.

Tapping the row is the other half. A Switch is a small target at the right edge, and people expect the whole line of a settings list to work. At present a click on the row only goes through the inherited click handling, which knows nothing of the tail. Overriding performClick is the right hook, since touch clicks and programmatic clicks both arrive there, and it leaves the row's own OnClickListener free for the caller. Installing an internal click listener instead would be overwritten by the first setOnClickListener call, or would overwrite the caller's.

This has to be opt-in. A screen may well already set a click listener on a switch row and flip the switch itself, and toggling unconditionally would flip it twice, leaving it where it started. So a boolean field, false unless setToggleOnRowClick turns it on, guards the new behaviour. Turning it on also makes the row clickable, because a RelativeLayout does not take taps by default. Turning it off leaves the clickable flag as it is, since a click listener on the row may depend on it.

Order matters inside performClick. I flip the switch first and then call the inherited method, so a click listener on the row that asks isTailChecked gets the new state; a CompoundButton treats its own clicks in the same order. The return value is true if either the switch was flipped or the inherited method handled the click. A disabled switch is not flipped, because a row tap should not get round a control the screen has turned off. A tap on the switch itself is consumed by the switch, so it does not reach the row and toggle again.

Take a row with tail type 2, its switch off and no click listener. Today performClick on that row returns false and the switch stays off. With toggling on and a change listener registered, the same call turns the switch on, the listener receives the row and true, isTailChecked gives true, and performClick returns true. With toggling left off, the result is the same as today: false, and the switch stays off.

Now take a row with tail type 1, an image. setTailChecked(true) does nothing, isTailChecked gives false, and performClick goes straight to the inherited handling even when toggling is on. If that row is later given a Switch through setTailView, a listener registered earlier starts receiving its changes, and no second registration is needed.

One point deserves a sentence in the documentation: Switch reports programmatic changes too, so setTailChecked notifies the listener whenever the value really changes. Suppressing that would be a departure from what Android developers expect of a checked-change callback. A screen that loads a saved value can set it before it registers the listener, and then nothing is reported back. I also note that registering through the row replaces a listener placed directly on the Switch, because the widget holds only one.

Tests should pin down the opt-in default first: a click on an untouched switch row leaves the state alone. Then they should cover a toggling row with an enabled and a disabled switch, the new state being readable from the row's click listener, and the listener receiving the right row. Last come the replacement cases: a switch installed after registration reports, and the one it replaced does not. The header comment should also mention the new abilities, since it is where the tail contract is described.

@@ -3,7 +3,8 @@
  * fields, and then the inflated layout is filled from those fields: title, an optional icon and an
  * optional tip. When the tail-type attribute is 0, 1 or 2, a trailing TextView, ImageView or
  * Switch is also built and pinned to the right edge. The tail accessors act only when the current
- * tail has the matching widget type.
+ * tail has the matching widget type. A switch tail can be read, set and observed through the row,
+ * and the row can be told to flip it when tapped.
  */
 package com.Zalveren.ChatRoom.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -34,6 +36,15 @@
     private int tipColor;
     private View tailView;
     private TextView tipView;
+    private boolean toggleOnRowClick;
+    private OnTailCheckedChangeListener tailCheckedListener;
+
+    /**
+     * Told when the switch tail of a row changes its state.
+     */
+    public interface OnTailCheckedChangeListener {
+        void onTailCheckedChanged(SettingItem item, boolean checked);
+    }
 
     public SettingItem(Context context) {
         this(context, null);
@@ -49,6 +60,19 @@
         // loadAttributes fills.
         loadAttributes(context, attrs);
         initView(context);
+    }
+
+    /**
+     * With toggling on, the switch tail is flipped before the row's own click listener runs, so
+     * that listener sees the new state. A disabled switch is left alone.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = toggleOnRowClick && tailView instanceof Switch && tailView.isEnabled();
+        if (toggled) {
+            ((Switch) tailView).toggle();
+        }
+        return super.performClick() || toggled;
     }
 
     private void initView(Context context) {
@@ -164,6 +188,57 @@
         }
     }
 
+    /**
+     * A real change of state is reported to the listener, as with any Switch. To show a saved
+     * value silently, set it before registering the listener.
+     */
+    public void setTailChecked(boolean checked) {
+        if (tailView instanceof Switch) {
+            ((Switch) tailView).setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns false when the tail is not a switch.
+     */
+    public boolean isTailChecked() {
+        return tailView instanceof Switch && ((Switch) tailView).isChecked();
+    }
+
+    /**
+     * Off by default. Turning it on also makes the row clickable; turning it off leaves the
+     * clickable flag alone, because a click listener on the row may need it.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        toggleOnRowClick = toggle;
+        if (toggle) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Replaces any listener set directly on the switch, and also applies to a switch tail that is
+     * set later.
+     */
+    public void setOnTailCheckedChangeListener(OnTailCheckedChangeListener listener) {
+        tailCheckedListener = listener;
+        observeTailSwitch();
+    }
+
+    private void observeTailSwitch() {
+        if (tailView instanceof Switch) {
+            ((Switch) tailView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A switch that is no longer the tail must not report for the row.
+                    if (buttonView == tailView && tailCheckedListener != null) {
+                        tailCheckedListener.onTailCheckedChanged(SettingItem.this, isChecked);
+                    }
+                }
+            });
+        }
+    }
+
     public View getTailView() {
         return tailView;
     }
@@ -171,10 +246,14 @@
     /**
      * Existing layout params are kept and must already be RelativeLayout.LayoutParams. In either
      * case, the view is centered vertically, aligned to the right with the shared margin, and
-     * added as a child.
+     * added as a child. A registered checked-change listener moves on to the new tail.
      */
     public void setTailView(View tailView) {
         this.tailView = tailView;
+        // Without a row listener, a listener already set on the given switch is kept.
+        if (tailCheckedListener != null) {
+            observeTailSwitch();
+        }
         RelativeLayout.LayoutParams params;
         if (tailView.getLayoutParams() == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
